The Moon biome registers under the hard-coded string "shindensudbury:moon1" and carries no Forge biome dictionary types. Because it is untyped, anything that picks biomes by dictionary type cannot tell it is a dry, barren place. That includes other mods, data-driven spawns and structure placement. Code that wants to refer to the biome by registry key has to rebuild the id from a string, and that copy can drift from the real id. The biome should be tagged with fitting dictionary types when it is registered. Its registry name and key should be available from one place, and the biome itself must stay exactly as it is today.

Today the registry handler builds the Biome once, guarded by the null check on the static field, and then calls setRegistryName("shindensudbury:moon1") inline. Nothing else about the biome's identity is exposed. The only public handle is the static biome field, which is null until the registry event has run. Any code that needs the biome's registry key before then, or without holding the Biome object, has to write the id string out again.

The second gap is that the biome never appears in Forge's BiomeDictionary. Its Biome.Builder sets RainType.NONE and Category.NONE, so the vanilla category says nothing useful about it either. A mod that asks the dictionary for dry or wasteland biomes gets nothing back for the Moon. The biome clearly is one: rainless, with a MoonRackBlock top layer over MoonstoneBlock, and a hostile spawn list.

I want two public constants. The first is a ResourceLocation NAME built from the namespace "shindensudbury" and the path "moon1". The second is a RegistryKey<Biome> KEY made from it with RegistryKey.func_240903_a_ against the biome registry key Registry.field_239720_u_. NAME is declared before KEY, so static initialisation sees it set. The registration call then passes NAME to setRegistryName instead of the string literal. The resulting id is the same, shindensudbury:moon1, so lookups by that id and the biome field keep working as before. The static biome field keeps its name and behaviour, so callers reading Moon1Biome.biome are unaffected.

For the dictionary I call BiomeDictionary.addTypes(KEY, ...) with DRY, DEAD, SPARSE and WASTELAND. DRY matches the RainType.NONE the builder already sets. DEAD and WASTELAND describe the lifeless rock surface, and SPARSE fits a biome with no vegetation features of its own. I leave out temperature-based types such as COLD. The builder sets a temperature of 0.5F, and claiming cold would contradict the biome's own numbers.

I considered doing the tagging in the init(FMLCommonSetupEvent) hook, which is currently empty. Common setup runs in parallel across mods, though, and the dictionary would then need deferred work to be safe. The registry event handler is already the single place where this biome comes into being. Putting the call right after register means it sits inside the same null guard. The types are therefore added exactly once, even if the Biome event is delivered more than once. The dictionary keys on the RegistryKey and not on the Biome instance, so calling it alongside registration is fine. The init hook stays empty, and its comment stays true.

The class header comment describes what this element does, so it gains a mention of the dictionary tagging and of the exposed name and key. Otherwise it would misstate the class's job.

Imports are needed for ResourceLocation, RegistryKey and Registry from the net.minecraft.util packages, and for BiomeDictionary from net.minecraftforge.common. These all come from the game and Forge libraries the file already builds against.

Here is how one case plays out. Say a mod asks BiomeDictionary.hasType for Moon1Biome.KEY and Type.DRY after registration. Under the present code KEY does not exist. The mod would have to write RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("shindensudbury:moon1")) itself, and the answer would be false. With the new lines the constant is there and the answer is true. Another case is a second delivery of the Biome registry event. It finds biome non-null, skips both registration and tagging, and the dictionary keeps exactly one set of four types. A test should check that the biome's registry name equals NAME and equals shindensudbury:moon1. It should also check that KEY's location equals NAME. Finally, it should check that after the registry event the dictionary reports DRY, DEAD, SPARSE and WASTELAND for KEY and does not report COLD.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers a Moon biome with a MoonRackBlock surface over MoonstoneBlock, the same
  * five default feature groups as the Mars biomes, and no added structures. It adds a mix of
- * monster and creature spawns. The constructor subscribes a handler to the mod event bus, and on
- * the biome registry event the handler builds the Biome once, keeps it in the static field and
- * registers it as shindensudbury:moon1.
+ * monster and creature spawns and tags the biome in the Forge biome dictionary as dry, dead,
+ * sparse wasteland. The constructor subscribes a handler to the mod event bus, and on the biome
+ * registry event the handler builds the Biome once, keeps it in the static field and registers it
+ * as shindensudbury:moon1, the id held by the public NAME and KEY constants.
  */
 package net.mcreator.shindensudbury.world.biome;
 
@@ -16,6 +17,9 @@
 import net.mcreator.shindensudbury.entity.SapphireMobEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,6 +27,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +35,14 @@
 
 @ShindensudburyModElements.ModElement.Tag
 public class Moon1Biome extends ShindensudburyModElements.ModElement {
+	/**
+	 * Registry name of the Moon biome; the biome is registered under exactly this id.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("shindensudbury", "moon1");
+	/**
+	 * Registry key of the Moon biome, usable before the biome itself has been built.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 	/**
 	 * Set only by registerBiomes; a null value means the biome has not been built yet.
 	 */
@@ -72,7 +85,11 @@
 				// biomes; only the ambience colours and spawn lists set this biome apart.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.0F)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("shindensudbury:moon1"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
+				// Dictionary types let code that selects biomes by type treat the Moon as a rainless,
+				// barren place; they sit inside the same once-only guard as the registration.
+				BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPARSE,
+						BiomeDictionary.Type.WASTELAND);
 			}
 		}
 	}
